Chapter practice gives progress only as raw counts. There are finished and total counts for the subject, and per paper there are FinishCount and SumSubject. The only ready-made figure is the Percentage string, which has to be parsed before it can be used. There is no progress figure per chapter at all. Every screen that draws a progress bar must divide these counts itself and remember to guard against a zero total. The bean should offer a whole-number progress percentage from 0 to 100 at all three levels: the subject, each chapter and each paper. A zero or empty total should give 0 rather than a failure.

The bean holds chapter practice in three levels, and each level carries progress only as separate counts. At the top there are FinishSum and QuestionSum next to a Percentage string. The comment on Percentage says it must be parsed before any arithmetic. Each ChildrenBean has FinishCount and SumSubject. The comment there warns that any ratio of them must guard against SumSubject being 0. DataBean has no counts of its own, so a chapter's progress can only be found by walking its Children.

I know of one caller that already does this arithmetic by hand. The practice activity replaces a zero QuestionSum with 1 and then computes FinishSum * 1.0f / total * 100 for its progress bar. Any adapter that draws a bar per chapter or per paper would have to repeat that guard. It would also have to decide again how to combine the papers of a chapter. Putting the calculation in the bean gives one answer at each level.

I want one private static helper on the outer class that takes a finished count and a total and returns an int from 0 to 100. The two nested classes are static members of the outer class, so they can call it directly. A total of 0 or less gives 0. A finished count of 0 or less gives 0. A finished count at or above the total gives 100, so odd server data cannot push a bar past full. Otherwise the result is finished * 100L / total, truncated. Multiplying in long keeps large counts from overflowing. Using integer arithmetic avoids the float rounding in the caller's version. For ordinary inputs it truncates the same way as the caller's version.

On the outer class, getFinishProgress feeds FinishSum and QuestionSum into the helper. On ChildrenBean, the same method name feeds FinishCount and SumSubject. The comment on those two fields then needs mending. It stops telling readers to guard the ratio themselves and says that getFinishProgress already yields 0 when SumSubject is 0. On DataBean, getFinishProgress sums FinishCount and SumSubject over all Children and hands the totals to the helper. If Children is null, which the bean allows since nothing guarantees it is filled, it returns 0. Null entries inside the list are skipped.

I considered parsing Percentage instead of computing anything. That string is shown to the user as the server gives it. Its exact format is not something the bean promises, and parsing it would only cover the subject level anyway. The counts exist at every level and are plain ints. Deriving from them is both simpler and consistent. I also considered averaging the per-paper percentages for a chapter. That would weight a five-question paper the same as a fifty-question one. Summing the counts first gives the share of questions actually done, which matches how the subject-level figure is built.

Some examples. With FinishSum 1 and QuestionSum 3, the caller's expression gives 33, and getFinishProgress gives 100 / 3 = 33. With QuestionSum 0, the caller guards by hand, while the new method returns 0 by itself. Take a chapter with two papers at 2 of 10 and 3 of 5. The summed counts are 5 of 15, so the chapter reports 33. Averaging would have given 40. A paper with FinishCount 12 and SumSubject 10 reports 100 instead of 120.

Nothing existing changes. No field is renamed or given a setter. Percentage stays a String and is still returned as given. The getters the activity and presenter use keep their signatures and results. The new methods are only additions, and the activity can move over to them later. The bean is Serializable. Adding methods and a static helper does not touch its fields, so parsed data reads the same as before. But no serialVersionUID is declared, so the new public methods change the default one, and instances stored by Java serialization before the change would no longer deserialize.

A test should pin down a few cases. It should check that a zero total gives 0 at every level. It should check that a null Children list on DataBean gives 0. It should check the truncation case of 1 of 3 giving 33. It should check that a finished count above the total is clamped to 100. Finally, it should check that a chapter combines its papers by summed counts and not by averaged percentages, using the 2 of 10 plus 3 of 5 example, which should give 33.

@@ -49,6 +49,24 @@
         return ErreSum;
     }
 
+    /**
+     * Finished share of the subject as a whole percentage from 0 to 100, worked out from
+     * FinishSum and QuestionSum; 0 when QuestionSum is 0.
+     */
+    public int getFinishProgress() {
+        return toProgress(FinishSum, QuestionSum);
+    }
+
+    private static int toProgress(int finished, int total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100L / total);
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -66,6 +84,25 @@
             return Children;
         }
 
+        /**
+         * Finished share of this chapter over all its papers, as a whole percentage from 0 to
+         * 100; 0 when Children is null or holds no questions.
+         */
+        public int getFinishProgress() {
+            if (Children == null) {
+                return 0;
+            }
+            int finished = 0;
+            int total = 0;
+            for (ChildrenBean child : Children) {
+                if (child != null) {
+                    finished += child.getFinishCount();
+                    total += child.getSumSubject();
+                }
+            }
+            return toProgress(finished, total);
+        }
+
         public static class ChildrenBean implements Serializable {
 
             private String CatalogId;
@@ -73,7 +110,8 @@
             private String PaperId;
             private int StatusId;
             /**
-             * Two separate ints; any ratio of them must guard against SumSubject being 0.
+             * Two separate ints; getFinishProgress turns them into a percentage that is 0 when
+             * SumSubject is 0.
              */
             private int FinishCount;
             private int SumSubject;
@@ -112,6 +150,13 @@
                 return SumSubject;
             }
 
+            /**
+             * Finished share of this paper as a whole percentage from 0 to 100.
+             */
+            public int getFinishProgress() {
+                return toProgress(FinishCount, SumSubject);
+            }
+
             public int getPosition() {
                 return position;
             }
